An attribute in a filter predicate currently has to be spelled exactly like the database column it filters on, optionally followed by "@" and a table name. If a screen uses a readable name that differs from the column, that name reaches the rule converter as the column name, and only a special converter can correct it. It should be possible to tell a filter factory which column, and optionally which table, an attribute stands for, while still using the ordinary converters. Attributes nobody has configured must resolve exactly as today. The sample in main should demonstrate it.

When a comparison predicate is turned into a filter, the factory derives the table and column purely from the text of the attribute. It splits the string at "@", takes the first part as the column, and takes the second part as the table only when there are exactly two parts. Otherwise the default table applies. The two names then go straight into converter.createFilter together with the rule.

So the attribute does two jobs: it is the name the predicate uses, and it is the physical column name. That is fine while both are the same word, as with "jobname" in the sample. It stops working as soon as a user interface wants a friendlier name, or a column is renamed while predicates keep the old name. The factory has no place to record that the two differ.

Take a factory with the default table "JobDatabase" and a predicate on "due date". Under the present lines the split gives one part, so the converter is called with table "JobDatabase" and column "due date". If the column is really called "duedate", the resulting clause names something that probably does not exist in the table. The caller's only remedy inside the factory is to install a converter for that one attribute.

A converter is the wrong tool for that. Its job is to translate a rule into a condition, and a caller who only wants a different column would have to wrap or rewrite one that already handles the rule correctly. I know the task manager filter registers attributes such as "queue time" with converters holding a literal expression. That is a fair use, because there is a computation behind the name, but a plain rename should not need the same effort.

I therefore want a small registry beside the converter maps: attribute to table and column. The new public method is setColumn, taking the attribute, the table and the column. I keep table before column because createFilter on the converter already takes them in that order, and three strings in a row are easier to get right when the order is consistent with what is there.

The code itself suggests a cheaper alternative: let the mapping target be another attribute string, so that "due date" points to "duedate@JobDatabase", and run the existing split over it. I decide against it. It would carry over the quirks of the notation, since a target with two "@" signs silently falls back to the default table, and a column whose name contains "@" could never be addressed. Separate arguments have no such blind spot, and a small value class holding the pair is cheap.

A null table in setColumn means the default table of the factory. This is the common case, since most factories work on one table, and it matches what an attribute without "@" gets today. The default table may itself be null when the factory is built without one, and then null reaches the converter just as it does now for an unqualified attribute. I resolve the default when the mapping is registered, because the constructor has already assigned it by then.

The key is the complete attribute string, including any "@" part. Converters for an attribute are stored under the unmodified string too, so both registrations follow one rule. A mapping for "jobname" consequently does not touch "jobname@Archive". I prefer that to a partial match, because an attribute that names its table has already said explicitly where it wants to go, and redirecting it would be surprising.

The mapping must not influence which converter is chosen. By the time the column is resolved the converter is already settled, and I leave the resolution at that point. Someone who registers a converter for "due date" keeps registering it under "due date", not under "duedate"; the converter simply receives the mapped names. This lets two attributes point to the same column and still be handled differently. It deserves a sentence in the Javadoc, because a reader could reasonably expect the opposite.

The resolution itself moves into a private helper, resolveColumn, which returns the mapped reference if there is one and otherwise does the split. With a mapping of "due date" to column "duedate" and a null table, the example above now calls the converter with "JobDatabase" and "duedate". Without that mapping it still gets "JobDatabase" and "due date", so nothing changes for a factory that never uses the feature.

The fallback has to stay faithful to the present behaviour, including its odd corner. "jobname@Archive" gives column "jobname" and table "Archive" before and after. "a@b@c" splits into three parts, so it gives column "a" and the default table before and after. I keep the explanation of these cases next to the split, since that is where someone will look for it.

Registering a second mapping for the same attribute replaces the first, which is simply what the map does and also how attribute converters behave. I do not add a way to withdraw a mapping; factories are probably configured once when a view is set up, and nothing in this need calls for more.

The constructor Javadoc says that the default table name is used for attributes that don't specify a table name. With a mapping, the table can also come from setColumn, so that sentence needs widening. The sample in main is the natural place to show usage: its date predicate becomes "due date" and the factory maps it to "duedate". Since the converter then receives the same table and column as before, the printed where clause should stay what it is.

A test can install a recording converter for a rule type and check the table and column it receives. It should pin a mapping with an explicit table, a mapping with a null table, an unmapped "jobname", "jobname@Archive" while "jobname" alone is mapped, and "a@b@c". One more case should register both a converter and a mapping for the same attribute and verify that this converter is the one called, with the mapped names. A column name containing "@" is worth a case as well, because it must arrive unsplit.

@@ -35,6 +35,11 @@
 	 */
 	private HashMap<Class<? extends BG_IRule>, FF_IRuleConverter> mDefaultConverters;
 	private HashMap<String, FF_IRuleConverter> mConverters;
+	/**
+	 * Columns of those attributes that are not named like their column. Keyed by the complete
+	 * attribute, including a table name if it specifies one, just like mConverters.
+	 */
+	private HashMap<String, ColumnReference> mColumns;
 	private String mDefaultTableName;
 	
 	/**
@@ -45,13 +50,18 @@
 		new BG_IPredicate[] {
 			new BG_TComparisonPredicate("jobname", new BG_TStringRule(BG_TStringRule.Operator.IS, "blub")),
 			new BG_TComparisonPredicate("user", new BG_TChoiceRule("jdoe")),
-			new BG_TComparisonPredicate("duedate", new BG_TDateRule(BG_TDateRule.Operator.TODAY)),
+			new BG_TComparisonPredicate("due date", new BG_TDateRule(BG_TDateRule.Operator.TODAY)),
 			new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR, new BG_IPredicate[] {
 				new BG_TComparisonPredicate("state", new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, "fail")),
 				new BG_TComparisonPredicate("state", new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, "wait")),
 			}),
 		});
-		System.out.println(new FF_TFactory("JobDatabase").createFilterSet(predicate).AsWhereClauseString());
+		
+		FF_TFactory factory = new FF_TFactory("JobDatabase");
+		// the attribute "due date" is stored in the column "duedate" of the default table
+		factory.setColumn("due date", null, "duedate");
+		
+		System.out.println(factory.createFilterSet(predicate).AsWhereClauseString());
 	}
 	
 	/**
@@ -65,7 +75,8 @@
 	 * Creates a new factory with a default table name and some default
 	 * converters.
 	 * <p>The default table name is used for those attributes
-	 * that don't specify a table name.</p>
+	 * that don't specify a table name, neither in the attribute itself nor
+	 * through {@link #setColumn(String, String, String)}.</p>
 	 * <p>The following converters are installed by default:
 	 * <ul>
 	 * <li>{@link BG_TStringRule} → {@link FF_TStringRuleConverter}</li>
@@ -82,6 +93,7 @@
 	public FF_TFactory(String defaultTableName) {
 		mDefaultConverters = new HashMap<Class<? extends BG_IRule>, FF_IRuleConverter>();
 		mConverters = new HashMap<String, FF_IRuleConverter>();
+		mColumns = new HashMap<String, ColumnReference>();
 		
 		mDefaultTableName = defaultTableName;
 
@@ -118,6 +130,35 @@
 	 */
 	public void setConverter(String attribute, FF_IRuleConverter converter) {
 		mConverters.put(attribute, converter);
+	}
+	
+	/**
+	 * Specifies the column that the given attribute stands for.
+	 * <p>By default an attribute has to be named like its column, optionally
+	 * followed by <code>@</code> and a table name, e.g.
+	 * <code>jobname@JobDatabase</code>. Use this method for attributes whose
+	 * name differs from the name of their column. The table and column names are
+	 * passed to the converter as they are, <code>@</code> has no special meaning
+	 * in them.</p>
+	 * <p>Note: If the attribute specifies a table name, then you must refer to it
+	 * using that very table name. A column set for <code>jobname</code> does not
+	 * apply to <code>jobname@JobDatabase</code>.</p>
+	 * <p>Note: This has no influence on the choice of the converter. A converter
+	 * for the attribute must be installed using the name of the attribute, not
+	 * the name of the column.</p>
+	 * 
+	 * @param attribute - the name of the attribute as used in the predicates. A
+	 * 		column that was set for it before is replaced.
+	 * @param tableName - the name of the table that contains the column, or
+	 * 		<code>null</code> to use the default table name.
+	 * @param columnName - the name of the column to filter on.
+	 */
+	public void setColumn(String attribute, String tableName, String columnName) {
+		if(tableName == null) {
+			tableName = mDefaultTableName;
+		}
+		
+		mColumns.put(attribute, new ColumnReference(tableName, columnName));
 	}
 	
 	/**
@@ -174,24 +215,9 @@
 			}
 			
 			// determine table and column name
-			String tableName;
-			String columnName;
-			
-			// "jobname@JobDatabase" gives column "jobname" and table "JobDatabase". "jobname"
-			// alone uses the default table, which may be null. "a@b@c" splits into 3 parts, so
-			// column is "a" and the default table is used.
-			String[] parts = comparison.getAttribute().split("@");
-			
-			columnName = parts[0];
-			
-			if(parts.length == 2) {
-				tableName = parts[1];
-			}
-			else {
-				tableName = mDefaultTableName;
-			}
-			
-			return converter.createFilter(tableName, columnName, rule);
+			ColumnReference column = resolveColumn(comparison.getAttribute());
+			
+			return converter.createFilter(column.mTableName, column.mColumnName, rule);
 		}
 		else if(predicate instanceof BG_TCompoundPredicate) {
 			BG_TCompoundPredicate compound = (BG_TCompoundPredicate) predicate;
@@ -279,4 +305,46 @@
 		// Predicate types other than comparison and compound yield no filter.
 		return null;
 	}
+	
+	/**
+	 * Determines the table and column for the specified attribute.
+	 * 
+	 * @param attribute - the attribute as used in the predicate
+	 * 
+	 * @return the column set for the attribute, or the one that the attribute
+	 * 		itself names if none was set.
+	 */
+	private ColumnReference resolveColumn(String attribute) {
+		ColumnReference column = mColumns.get(attribute);
+		
+		if(column != null) {
+			return column;
+		}
+		
+		// "jobname@JobDatabase" gives column "jobname" and table "JobDatabase". "jobname"
+		// alone uses the default table, which may be null. "a@b@c" splits into 3 parts, so
+		// column is "a" and the default table is used.
+		String[] parts = attribute.split("@");
+		
+		if(parts.length == 2) {
+			return new ColumnReference(parts[1], parts[0]);
+		}
+		else {
+			return new ColumnReference(mDefaultTableName, parts[0]);
+		}
+	}
+	
+	/**
+	 * The table and column that an attribute stands for. The table name may be null.
+	 */
+	private static class ColumnReference {
+		
+		private final String mTableName;
+		private final String mColumnName;
+		
+		ColumnReference(String tableName, String columnName) {
+			mTableName = tableName;
+			mColumnName = columnName;
+		}
+	}
 }
